Two activity request codes share a value: the Play services resolution request uses 102, the same as the share activity. `TelvobexBaseActivity` decides what to do with a result by comparing the request code against the share code. A Play services resolution result can therefore be taken for a finished share. Nothing stops the next new request code from colliding the same way, or from going outside the range a `FragmentActivity` accepts.

Wanted:
- Every request code gets its own value.
- A collision or out-of-range code shows up at once, not as a misrouted result.
- Activities can tell whether a request code belongs to the app.

The constants block for activity results declares four request codes: `VIDEO_UPLOAD_ACTIVITY_REQUEST_CODE` at 100, `IMAGE_UPLOAD_ACTIVITY_REQUEST_CODE` at 101, and both `SHARE_ACTIVITY_REQUEST_CODE` and `PLAY_SERVICE_RESOLUTION_REQUEST` at 102. Android passes the request code back to `onActivityResult` unchanged, and that number is the only thing the handler has to go on. Two launches that share a code are therefore indistinguishable once their results come back.

I can only infer how the program reacts to this. `TelvobexBaseActivity` has an `else if (requestCode == VZConfig.SHARE_ACTIVITY_REQUEST_CODE)` branch. `PLAY_SERVICE_RESOLUTION_REQUEST` is probably handed to a Play services error-resolution dialog on that same activity family. When the user finishes that dialog, the result would arrive with request code 102 and enter the share branch.

Take a resolution result with request code 102 today: it matches `SHARE_ACTIVITY_REQUEST_CODE` and is treated as a share result. The share code never collided with a switch case for the Play services code only because nobody has put both in one switch; doing so would fail to compile as a duplicate case label.

The direct fix is to give `PLAY_SERVICE_RESOLUTION_REQUEST` its own value. I choose 104 rather than 103. 103 is already taken by `REFRESH_CURRENT_FRAGMENT`, which is a result code and lives in a different namespace. Even so, reusing the number would make the file harder to read and would invite someone to treat the two as interchangeable.

Request codes are not persisted or sent to a server. Both the launching and the handling side compile against the constant, so changing the number is safe. After the change, the same resolution result carries 104. It no longer equals 102 and stays out of the share branch.

Fixing the number alone leaves the weakness in place. The file is the one spot where every request code is declared, so it is also the natural spot to guard them.

I considered a unit test that compares the constants pairwise. That only protects against collisions if someone remembers to extend the test. I prefer a static block in `VZConfig` itself, driven by a private `REQUEST_CODES` array and a parallel `REQUEST_CODE_NAMES` array. The block throws `IllegalStateException` when:
- two codes share a value,
- a code falls outside 0 to 65535, which are the lower 16 bits that `FragmentActivity` accepts,
- the two arrays fall out of step.

The Java runtime wraps that throw in an `ExceptionInInitializerError`. That is loud, but it describes a programming mistake that should never reach a release.

One subtlety is when the block actually runs. The request codes are compile-time constants, so callers such as `startActivityForResult(chooser, VZConfig.SHARE_ACTIVITY_REQUEST_CODE)` inline the number and never initialise the class. `APP_TAG`, however, is deliberately non-final, and it is read in log calls all over the app. The class is therefore initialised very early in practice, and any unit test that touches `APP_TAG` or the new lookups runs the check too.

I place the arrays, the static block and the lookups after `REFRESH_CURRENT_FRAGMENT`, at the end of the class. Java's forward-reference rules then cause no trouble, and textual initialisation order guarantees the arrays are filled before the loop reads them.

`REFRESH_CURRENT_FRAGMENT` deserves its own guard and a clearer comment. `SettingsActivity` passes it to `setResult`, and the base and single-screen activities compare it against `resultCode`, never `requestCode`. Its real constraint is therefore different: it must stay at or above `RESULT_FIRST_USER` (1) to avoid `RESULT_OK` (-1) and `RESULT_CANCELED` (0). I document that and let the static block fail if it ever drops below 1. I deliberately keep it out of `REQUEST_CODES`; treating it as a request code would only confuse later readers.

For callers I add two lookups:
- `requestCodeName(int)` returns the constant's name for one of the app's own request codes, or null otherwise.
- `isAppRequestCode(int)` is the boolean form of the same check.

Handlers can use them to pass unknown request codes on to their superclass or fragments instead of guessing. For example:
- `requestCodeName(102)` gives "SHARE_ACTIVITY_REQUEST_CODE".
- `requestCodeName(104)` gives "PLAY_SERVICE_RESOLUTION_REQUEST".
- `requestCodeName(103)` gives null, because 103 is a result code.
- `isAppRequestCode(100)` is true, and `isAppRequestCode(105)` is false.

The file header comment and the class comment both describe the class as holding only constants, so I update them to mention the request and result code checks. I also place a comment over the request codes stating the uniqueness rule and the need to list any new code in both arrays.

Existing callers keep compiling and keep their values:
- `FileActionsTest` still asserts the video and share codes by constant.
- The `case VZConfig.IMAGE_UPLOAD_ACTIVITY_REQUEST_CODE` label is still a constant expression.
- The only numeric difference a caller sees is the resolution request moving from 102 to 104.

A test should pin down four things:
- All four request codes are pairwise distinct.
- `requestCodeName` maps each code to its own name and returns null for 103 and for an arbitrary unused value.
- `isAppRequestCode` agrees with `requestCodeName`.
- Touching the class does not throw, which proves the static checks pass for the current values.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide constants grouped by purpose: API version, server and keystore names, memory
- * multipliers, activity request codes, share intent types and app name fragments, preference keys,
+ * multipliers, activity request and result codes (with a load-time check that request codes stay
+ * distinct and in range), share intent types and app name fragments, preference keys,
  * template file names and image scale factors.
  */
 package com.telvobex.mobility.v2.client.model;
 
 /**
- * App-wide constants
+ * App-wide constants, plus lookups over the activity request codes
  */
 public class VZConfig {
 
@@ -34,10 +35,16 @@
 
     public static final int MIN_LINK_PASW_SIZE = 8;
 
+    /**
+     * Request codes passed to startActivityForResult. onActivityResult handlers tell results apart
+     * by request code alone, so every value must be distinct and fit in the lower 16 bits. Any new
+     * request code must also be listed in REQUEST_CODES and REQUEST_CODE_NAMES at the end of this
+     * class so that the static checks there cover it.
+     */
     public static final int VIDEO_UPLOAD_ACTIVITY_REQUEST_CODE = 100;
     public static final int IMAGE_UPLOAD_ACTIVITY_REQUEST_CODE = 101;
     public static final int SHARE_ACTIVITY_REQUEST_CODE = 102;
-    public static final int PLAY_SERVICE_RESOLUTION_REQUEST = 102;
+    public static final int PLAY_SERVICE_RESOLUTION_REQUEST = 104;
 
     public static final String SESSION_EXPIRED_RESPONSE_OLD = "<form id=\"loginform\" name=\"loginform\" action=\"/login\" method=\"post\" onsubmit=\"return checkValidation()\">";
     public static final String SESSION_EXPIRED_RESPONSE_NEW = "Your session has timed out, please login again";
@@ -109,5 +116,71 @@
     public static final int IMG_SCALE_FACTOR_18000 = 18;
     public static final int IMG_SCALE_FACTOR_DEFAULT = 1;
 
+    /**
+     * Result code an activity sets to ask the one that launched it to reload its current fragment.
+     * It is a result code, not a request code, so it must stay at or above RESULT_FIRST_USER (1) to
+     * keep clear of RESULT_OK (-1) and RESULT_CANCELED (0).
+     */
     public static final int REFRESH_CURRENT_FRAGMENT = 103;
+
+    /**
+     * Every request code above, paired by position with its name in REQUEST_CODE_NAMES.
+     */
+    private static final int[] REQUEST_CODES = {
+            VIDEO_UPLOAD_ACTIVITY_REQUEST_CODE,
+            IMAGE_UPLOAD_ACTIVITY_REQUEST_CODE,
+            SHARE_ACTIVITY_REQUEST_CODE,
+            PLAY_SERVICE_RESOLUTION_REQUEST
+    };
+    private static final String[] REQUEST_CODE_NAMES = {
+            "VIDEO_UPLOAD_ACTIVITY_REQUEST_CODE",
+            "IMAGE_UPLOAD_ACTIVITY_REQUEST_CODE",
+            "SHARE_ACTIVITY_REQUEST_CODE",
+            "PLAY_SERVICE_RESOLUTION_REQUEST"
+    };
+
+    /**
+     * Fails class initialisation when two request codes share a value, when a request code does not
+     * fit in the lower 16 bits that FragmentActivity allows, or when REFRESH_CURRENT_FRAGMENT would
+     * collide with a platform result code.
+     */
+    static {
+        if (REQUEST_CODES.length != REQUEST_CODE_NAMES.length) {
+            throw new IllegalStateException("REQUEST_CODES and REQUEST_CODE_NAMES differ in length");
+        }
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] < 0 || REQUEST_CODES[i] > 0xFFFF) {
+                throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " must lie between 0 and 65535 but is " + REQUEST_CODES[i]);
+            }
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException(REQUEST_CODE_NAMES[i] + " and " + REQUEST_CODE_NAMES[j] + " share the request code " + REQUEST_CODES[i]);
+                }
+            }
+        }
+        if (REFRESH_CURRENT_FRAGMENT < 1) {
+            throw new IllegalStateException("REFRESH_CURRENT_FRAGMENT must be at least 1 but is " + REFRESH_CURRENT_FRAGMENT);
+        }
+    }
+
+    /**
+     * Returns the constant name of one of the app's own request codes, or null when the code does
+     * not belong to the app, for example a result code such as REFRESH_CURRENT_FRAGMENT.
+     */
+    public static String requestCodeName(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return REQUEST_CODE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a result handed to onActivityResult was requested with one of the app's own
+     * request codes.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        return requestCodeName(requestCode) != null;
+    }
 }
